When resetting a password fails because the new password cannot be hashed, the error is hard to diagnose. Both failure causes produce a ServiceException whose detail is only a raw stack trace. Nothing says in words what went wrong or that the password was left unchanged. An unsupported encoding is also reported under the "no such algorithm" code with nothing to tell it apart.

The detail should begin with a short, plain statement of which failure happened and that no password was changed. The existing error codes should stay as they are. The error code and message written into the response should also always come from the same error entry.

Today the forgotten-password flow first checks whether the phone has an account. If it has none, the response gets PHONE_REG_NEVER. Otherwise the plain new password in the request parameter is replaced with its MD5 digest from EncryptUtil.Md5, and the row for that phone is updated. If the update reports fewer than one row, the response gets UPDATE_PWD_FAILED. The digest call can throw two checked exceptions, NoSuchAlgorithmException and UnsupportedEncodingException. Each catch block builds the same thing: a ServiceException with AppErrorCode.NO_SUCH_ALGORITHM and the result of ExceptionUtils.getFullStackTrace(e) as its detail.

The weakness lies in that detail. It is a bare stack trace, so whoever reads it must work out from the exception class name which of the two problems happened. The trace also says nothing about the consequence, which is that the password was not changed. For the encoding case it is worse. The error code says "no such algorithm" while the real cause is an encoding problem, and the detail adds no words to correct that impression. The two catch blocks are character-for-character identical in their throw line, so the difference between the causes disappears entirely except inside the trace.

I do not want to change the error code for the encoding case. NO_SUCH_ALGORITHM is the only digest-related code this class uses. The code is probably sent back to the app and may be matched by clients, so a new or different code could break them. I will keep the code and make the detail carry the distinction instead. The detail becomes a one-line reason, a line break, and then the same full stack trace as today. That way nothing already in the detail is lost, and the first line says in plain words which cause it was and that the password was not changed.

The two reason texts become private constants near the top of the class. A small private helper, digestFailure, takes a reason and the caught exception and returns the ServiceException. Each catch block then throws the helper's result with its own reason. This keeps the detail format in one place instead of two copies that could drift apart. It also keeps both throw sites as short as they are now.

The same concern for consistency applies to the response. The class sets the error code and error message as two separate calls in three places: SUCCESS at the start, then PHONE_REG_NEVER and UPDATE_PWD_FAILED on the failure branches. Nothing forces each pair to use the same AppErrorCode entry. A later edit could easily leave a code from one entry next to a message from another. A private setResult helper that takes the response and one AppErrorCode and sets both fields removes that risk. I will use it at all three sites. The values written are exactly what the paired calls write today, so responses do not change.

The helpers are private and static, and the public surface of the class is untouched. ActionFactory and the test class only construct ForgetPwdAction with its no-argument constructor, and they keep working. The order of work in doBusiness stays as it is: phone check, digest, update, then recording the database time. That comment about timing stays true. The header comment does change. It says the exception carries NO_SUCH_ALGORITHM and the full stack trace, and it needs to say that a reason line now comes first.

Here is an example. Suppose the digest throws a NoSuchAlgorithmException whose message is "MD5 MessageDigest not available". Today the ServiceException carries NO_SUCH_ALGORITHM and a detail that starts with "java.security.NoSuchAlgorithmException: MD5 MessageDigest not available" followed by the frames. With the change it carries the same code. Its detail starts with "Password not changed: the MD5 digest algorithm is not available", then a line break, then that identical trace.

A second example is an UnsupportedEncodingException. Today its detail is also just a trace under NO_SUCH_ALGORITHM. Afterwards the first line reads "Password not changed: the new password could not be encoded for the MD5 digest", so the two causes can be told apart at a glance. A request for an unregistered phone still ends with the PHONE_REG_NEVER code and message. An update that changes no row still ends with UPDATE_PWD_FAILED.

One edge case is that the reason never includes the phone number or the password, plain or hashed. The detail probably ends up in logs, and the reason must not leak the very value being reset. A test should check several things. A digest failure yields a ServiceException with NO_SUCH_ALGORITHM and a detail that begins with the matching reason line and still contains the stack trace. The two causes produce different first lines. The PHONE_REG_NEVER, UPDATE_PWD_FAILED and SUCCESS responses each carry the code and message of the same AppErrorCode entry. Forcing the digest to fail probably needs a test seam around EncryptUtil, so the helper-level behaviour may be the easier thing to pin down first.

@@ -3,7 +3,8 @@
  * Otherwise the new password in the request parameter is replaced by its MD5 hex digest, and the
  * row for that phone is updated from that parameter. An update that changes no row reports
  * UPDATE_PWD_FAILED. Either checked exception from the digest is raised as a ServiceException
- * carrying NO_SUCH_ALGORITHM and the full stack trace.
+ * carrying NO_SUCH_ALGORITHM; its detail starts with a line saying which digest step failed and
+ * that the password was not changed, followed by the full stack trace.
  */
 package com.evlavik.action.business;
 
@@ -28,16 +29,20 @@
  */
 public class ForgetPwdAction extends BaseAction<ForgetPwdRequestObject> {
 
+	/** 摘要算法不可用时异常详情的首行说明 */
+	private static final String DIGEST_ALGORITHM_FAILED = "Password not changed: the MD5 digest algorithm is not available";
+
+	/** 新密码无法编码时异常详情的首行说明 */
+	private static final String DIGEST_ENCODING_FAILED = "Password not changed: the new password could not be encoded for the MD5 digest";
+
 	@Override
 	protected void doBusiness(ForgetPwdRequestObject request, ResponseBaseObject response) throws ServiceException {
 		ForgetPwdResponseObject fpResponseObject = (ForgetPwdResponseObject) response;
-		fpResponseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		fpResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
+		setResult(fpResponseObject, AppErrorCode.SUCCESS);
 		long beginTime = System.currentTimeMillis();
 		// 判断手机号是否已注册
 		if (UserInfoDao.checkPhoneIfAlreadyExist(request.getParam().getPhone()) == 0) {
-			fpResponseObject.setErrorCode(AppErrorCode.PHONE_REG_NEVER.getCode());
-			fpResponseObject.setErrorMsg(AppErrorCode.PHONE_REG_NEVER.getErrMsg());
+			setResult(fpResponseObject, AppErrorCode.PHONE_REG_NEVER);
 		} else {
 			try {
 				// The hash overwrites the plain password in the parameter object the DAO receives,
@@ -45,15 +50,14 @@
 				// the login password before its lookup.
 				request.getParam().setNewPwd(EncryptUtil.Md5(request.getParam().getNewPwd()));
 			} catch (NoSuchAlgorithmException e) {
-				throw new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
+				throw digestFailure(DIGEST_ALGORITHM_FAILED, e);
 			} catch (UnsupportedEncodingException e) {
-				throw new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
+				throw digestFailure(DIGEST_ENCODING_FAILED, e);
 			}
 			// The DAO result is a row count; anything below 1 means no row for that phone was
 			// changed.
 			if (UserInfoDao.updatePwdByPhone(request.getParam()) < 1) {
-				fpResponseObject.setErrorCode(AppErrorCode.UPDATE_PWD_FAILED.getCode());
-				fpResponseObject.setErrorMsg(AppErrorCode.UPDATE_PWD_FAILED.getErrMsg());
+				setResult(fpResponseObject, AppErrorCode.UPDATE_PWD_FAILED);
 			}
 		}
 		// This runs on both branches, so the recorded time includes the phone check and, when they
@@ -71,6 +75,21 @@
 		return new ForgetPwdResponseObject();
 	}
 
+	/**
+	 * 同时设置错误码和错误信息，保证两者来自同一个错误码
+	 */
+	private static void setResult(ForgetPwdResponseObject response, AppErrorCode errorCode) {
+		response.setErrorCode(errorCode.getCode());
+		response.setErrorMsg(errorCode.getErrMsg());
+	}
+
+	/**
+	 * 密码摘要失败：错误码仍为 NO_SUCH_ALGORITHM，详情首行说明失败原因，其后附完整堆栈
+	 */
+	private static ServiceException digestFailure(String reason, Exception e) {
+		return new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM, reason + "\n" + ExceptionUtils.getFullStackTrace(e));
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ForgetPwdRequestObject request) throws ServiceException {
 		// Both the phone and the new password must be non-empty; the password is checked in its
